When the udid check finds an account, the result hands back separate details and leaves the caller to work out which one to show the user. The username is a poor choice when the system made it up, because its owner may never have seen it. The result should say which detail a person would best recognise the account by, what kind of detail it is, and give its value. It should clearly say when there is nothing to show. The country code is stored but cannot be read back; callers need it to present a phone number. Existing results must stay as they are.

The holder that comes back from the udid check is a bag of separate values. The header comment describes it that way: a mutable object whose account details are filled in only when usernameFound is 1, and which otherwise carries the false flag and default field values. Nothing in it answers the question a screen asks right after a successful check, which is how to tell the person which account belongs to this device.

The obvious answer, the username, is wrong in one case that the holder already knows about. It carries a systemGeneratedUsername flag, and a name the system invented is probably meaningless to its owner. An email address or a registered phone number is something the person typed in or owns, so it serves better there. Today each caller has to discover that rule and write it out again, and a caller that forgets the flag shows a string of no use to anyone.

The country code is a smaller gap that belongs to the same need. setCountryCode stores the value, but the setter stands with no getter beside it, so the only way to get the code out is to pick it from the toString text. If the recognisable detail turns out to be a phone number, the caller probably wants the country code to present it properly. A plain getCountryCode closes that.

I put the choice in the holder itself, because every input to it already lives there. The alternative is to leave it in the splash activity, which builds this request and casts msg.obj to the result class. That would work for one screen, but the rule depends on what the account fields mean and not on anything about a screen, and it is easier to test without an activity around it. I also don't want to overwrite username with a friendlier value: whoever reads it today expects the account's real username.

The order I settle on is: a username the person chose, then the email, then the registered phone, and last the generated username. Keeping the generated name as a final resort matters, since an account with no other detail still has something to show, and a poor label beats none. If usernameFound is false the answer is NONE straight away, even if someone has set other fields on the mutable object, because there is then no account to describe.

A bare string would not be enough. A caller will want to word an email differently from a phone number, and guessing the kind from the characters would be fragile. So getAccountLabelType returns an enum, and getAccountLabel returns the matching value by switching on that same answer, which means the two cannot disagree for a given state. The enum sits beside UsernameCheckResult and not inside it, because that class is a non-static inner class and older Java levels do not allow an enum there.

Two example inputs show the effect. Take a found account with username "u7731920", the generated flag true, an empty email and registeredPhone "5550142". At present the holder offers the raw values only, and a caller that simply shows the username displays "u7731920". With the new methods the type is REGISTERED_PHONE and the label is "5550142". Take another with username "rivertown" and the flag false: the type is USERNAME and the label is "rivertown", whatever the email and phone contain.

Missing values need care. TextUtils.isEmpty treats null and the empty string alike, so it does not matter whether a detail was never set or came back empty. When nothing is usable the label is null, which fits a holder whose unset strings are null by default, and the NONE type lets callers branch without testing the string. One thing still has to be checked: on Android a JSON null read leniently can turn into the text "null", and that would count as a present value here. I leave it alone, because cleaning it up would alter what the individual fields return now.

Nothing existing has to move. The new methods only read fields, add no state, and leave the setters as they are, so the cast in the splash activity gets the same object with the same contents. The comment inside toString that it includes every field stays true, because the label is derived and is not a field. The header comment gains a sentence so that a reader learns about the choice without opening the class.

A test should build the holder through its setters and pin the order: a chosen username wins over a filled email and phone, a generated one loses to the email, then to the phone when the email is empty, and comes back when both are empty. It should also check that a found account with no usable detail gives NONE and null, and that a holder with usernameFound false does the same even with an email set. A last assertion that getCountryCode returns what setCountryCode stored covers the remainder.

@@ -2,11 +2,13 @@
  * Asks whether a username is registered for this device udid. handleResult always puts a
  * UsernameCheckResult in msg.obj. Account details are filled in only when usernameFound is 1;
  * otherwise the object carries the false flag and default field values. UsernameCheckResult is a
- * mutable holder whose toString lists every field.
+ * mutable holder whose toString lists every field. It also picks the detail a person is most likely
+ * to recognise the account by, which is not always the username.
  */
 package app.core;
 
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.galvidex.common.messaging.HandleException;
 
@@ -68,6 +70,17 @@
         return "POST";
     }
 
+    /**
+     * Tells which account detail UsernameCheckResult.getAccountLabel returns.
+     */
+    public enum AccountLabelType {
+        // No account was found, or it has no detail to show.
+        NONE,
+        USERNAME,
+        EMAIL,
+        REGISTERED_PHONE
+    }
+
     public class UsernameCheckResult {
 
         private boolean usernameFound;
@@ -135,6 +148,10 @@
             this.product = product;
         }
 
+        public String getCountryCode() {
+            return countryCode;
+        }
+
         public void setCountryCode(String countryCode) {
             this.countryCode = countryCode;
         }
@@ -145,6 +162,43 @@
 
         public void setEmail(String email) {
             this.email = email;
+        }
+
+        /**
+         * Returns the kind of detail a person is most likely to recognise the account by. A
+         * username the system made up is used only when there is no email or registered phone.
+         */
+        public AccountLabelType getAccountLabelType() {
+            if (!usernameFound) {
+                return AccountLabelType.NONE;
+            }
+            boolean usernamePresent = !TextUtils.isEmpty(username);
+            if (usernamePresent && !systemGeneratedUsername) {
+                return AccountLabelType.USERNAME;
+            }
+            if (!TextUtils.isEmpty(email)) {
+                return AccountLabelType.EMAIL;
+            }
+            if (!TextUtils.isEmpty(registeredPhone)) {
+                return AccountLabelType.REGISTERED_PHONE;
+            }
+            return usernamePresent ? AccountLabelType.USERNAME : AccountLabelType.NONE;
+        }
+
+        /**
+         * Returns the detail named by getAccountLabelType, or null when that is NONE.
+         */
+        public String getAccountLabel() {
+            switch (getAccountLabelType()) {
+                case USERNAME:
+                    return username;
+                case EMAIL:
+                    return email;
+                case REGISTERED_PHONE:
+                    return registeredPhone;
+                default:
+                    return null;
+            }
         }
 
         @Override
